The glide tests spell out every dwell on a key as two identical move events that differ only in their time. This hides which key is rested on and for how long, and invites mismatched letters. Each dwell should read as one step stating its key and time span.

The glide tests show a key is "rested on" by sending two ACTION_MOVE events through touch with the same letter: one when the finger arrives and one later while it is still there. The dwell time is the gap between them. Both glide tests and the glide-off slide repeat this pair. In the first test a comment even sits between the two calls for a, so the pair is hard to read as one gesture. A typo in the second letter of a pair would quietly turn a dwell into two separate passes, and no test would show it.

I want a small private helper beside touch, rest(letter, from, to). It sends exactly those two moves, at from and then at to. The time model stays the one touch already uses, where downTime stays 0 and the event time is the millisecond value given. I could instead have a helper take a whole list of letters and times for a glide. But the tests mix single passing moves, like x at 20, with dwells, and the final ACTION_UP carries its own meaning, so a list helper would blur the steps the comments describe. A two-move helper keeps each test's event sequence visible and adds no logic.

The event streams must not change. In aGlideTypesTheWordOfTheKeysItRestsOn, rest('a', 50, 400) and rest('t', 450, 800) still send moves at 50, 400, 450 and 800 ms. That is 350 ms on each key, past the default 300, so the strip still shows "cat". In onlyKeysRestedOnForTheDwellTimeAddTheirLetter, rest('r', 100, 599) gives 499 ms and rest('a', 650, 1150) gives exactly 500 ms. With the 500 ms dwell, r is still skipped and a is still added. The lone x move at 20 stays a plain touch, because it is a pass, not a rest. In the glide-off test, rest('a', 50, 400) replaces the same two moves before the ACTION_UP on t.

The assertions and their values stay as they are. The explanatory comments keep their numbers, and the comment in the first test moves above the two rest calls, where it now describes them both.

@@ -47,16 +47,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Rests the finger on letter's key from from to to ms: a move onto the key, then a second move
+     * while still on it, so the key is held for to - from ms.
+     */
+    private void rest(char letter, long from, long to) {
+        touch(MotionEvent.ACTION_MOVE, letter, from);
+        touch(MotionEvent.ACTION_MOVE, letter, to);
+    }
+
     @Test
     public void aGlideTypesTheWordOfTheKeysItRestsOn() {
         keyboard(true);
         touch(MotionEvent.ACTION_DOWN, 'c', 0);
-        touch(MotionEvent.ACTION_MOVE, 'a', 50);
         // a is rested on from 50 to 400 ms, past the default 300, so it is added; t likewise from
         // 450 to 800, giving cat.
-        touch(MotionEvent.ACTION_MOVE, 'a', 400);
-        touch(MotionEvent.ACTION_MOVE, 't', 450);
-        touch(MotionEvent.ACTION_MOVE, 't', 800);
+        rest('a', 50, 400);
+        rest('t', 450, 800);
         assertEquals("cat", keyboard.strip().get(0));
         // Lifting ends the glide: the word is committed with a space and mSwipeEngaged is cleared.
         touch(MotionEvent.ACTION_UP, 't', 810);
@@ -72,10 +79,8 @@
         keyboard(true);
         touch(MotionEvent.ACTION_DOWN, 'c', 0);
         touch(MotionEvent.ACTION_MOVE, 'x', 20);
-        touch(MotionEvent.ACTION_MOVE, 'r', 100);
-        touch(MotionEvent.ACTION_MOVE, 'r', 599);
-        touch(MotionEvent.ACTION_MOVE, 'a', 650);
-        touch(MotionEvent.ACTION_MOVE, 'a', 1150);
+        rest('r', 100, 599);
+        rest('a', 650, 1150);
         touch(MotionEvent.ACTION_UP, 'b', 1200);
         assertEquals("cab ", keyboard.text());
     }
@@ -84,8 +89,7 @@
     public void withGlideModeOffASlideTypesNoWordAndATapOneLetter() {
         keyboard(false);
         touch(MotionEvent.ACTION_DOWN, 'c', 0);
-        touch(MotionEvent.ACTION_MOVE, 'a', 50);
-        touch(MotionEvent.ACTION_MOVE, 'a', 400);
+        rest('a', 50, 400);
         touch(MotionEvent.ACTION_UP, 't', 450);
         // With glide mode off the view's own key handling takes the whole slide, so no ca appears.
         assertFalse(keyboard.text().contains("ca"));
